Analytics events currently lose their payload whenever the value is long. Firebase Analytics only accepts string parameter values up to 100 characters. Longer values, such as detected sonic cue data, are dropped from the event, so it arrives carrying only the user's email. Events should keep a shortened version of long values instead of losing them. Short values must be sent exactly as today.

sendFirebaseEvent builds a Bundle with two entries and passes it to logEvent. The first entry is the stored username under user_email. The second is the caller's eventName key with the eventDetails value. Neither value is checked before it goes into the bundle. Firebase Analytics limits string parameter values to 100 characters and discards any parameter whose value is longer. The parameter is not shortened. From the program I know that DataLinkerManager sends SonicCueEvent.SONIC_CUE_DETECTED with a raw `data` string as the value. That string has no length bound, so whenever it exceeds the limit the event reaches analytics without the one field it exists to report.

I want to cap each value at the limit before it goes into the bundle. I'll keep the limit as a private constant next to the existing key constants, so the number appears in one place with a comment saying where it comes from. I'll also add a small private static helper that returns the value unchanged if it is already short enough and otherwise returns its first 100 characters. I'll apply the helper to both putString calls. The username is unlikely to be that long, but a very long stored email would be dropped in the same way, and capping both costs nothing.

I considered rejecting or skipping over-long values inside the method. That just reproduces what the library already does. Changing the callers to shorten their own data would spread the same rule across DataLinkerManager, SymbolLinkerManager and any future caller. The manager is the single gateway to mFirebaseAnalytics, so the limit belongs there.

There are a few edge cases. A null value, for example from getPrefUsername when nothing is stored, must keep passing through as null, because putString accepts it today and I don't want to change that behaviour here. A plain cut at index 100 could split a surrogate pair and leave a dangling high surrogate. So when the character at position 99 is a high surrogate, I cut one earlier and return 99 characters. The comment about an eventName of "user_email" replacing the username stays true, because the order of the two puts does not change. Event titles and keys are all short constants, so they need no treatment.

For example, a detected sonic cue with a 150-character data string currently produces a sonic_cue_event whose only parameter is user_email. With the cap, sonic_cue_detected carries the first 100 characters of that string. A symbol id of 42 is sent as "42", both before and after. A test should check several cases. A value of exactly 100 characters must come back unchanged, and 101 characters must come back as the first 100. A value whose 100th character is a high surrogate must come back as 99 characters, and null must come back as null.

@@ -19,6 +19,12 @@
     private static FirebaseEventManager instance = null;
     public static final String DEVICE_ID = "device_id";
     public static final String USER_EMAIL = "user_email";
+
+    /**
+     * Firebase Analytics accepts string parameter values of at most this many characters and
+     * drops longer ones.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
 
     private FirebaseEventManager(Context context) {
@@ -48,13 +54,31 @@
         Bundle bundle = new Bundle();
 
         String username = RallerenAppDemo.mUtils.getPrefUsername();
-        bundle.putString(USER_EMAIL, username);
+        bundle.putString(USER_EMAIL, limitParamValue(username));
 
         // Put after the username, so an eventName of "user_email" would replace it.
-        bundle.putString(eventName, eventDetails);
+        bundle.putString(eventName, limitParamValue(eventDetails));
         RallerenAppDemo.mFirebaseAnalytics.logEvent(eventTitle, bundle);
 
         return;
+    }
+
+    /**
+     * Cuts a parameter value down to MAX_PARAM_VALUE_LENGTH characters, so that long values such
+     * as detected sonic cue data are kept in shortened form instead of being dropped from the
+     * event. A surrogate pair is never split at the cut. Null and short values are returned as is.
+     */
+    private static String limitParamValue(String value) {
+
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public static class DemoEvent {
